When the picture is zoomed in and the user swipes quickly across it, the image stops dead the moment the finger lifts. Panning a large zoomed photo therefore needs many short drags, and it feels stiff next to other image viewers. A quick swipe should carry the image on and let it slow to a stop. It must never glide past an edge, and a new touch should stop it at once. When the image is not zoomed, flings must keep going to the ViewPager for paging. Nothing should keep running after the view leaves the window.

Today the view already has a hook for this, and the hook does nothing. `onFling(float startX, float startY, float velocityX, float velocityY)` comes from `OnGestureListener` and has an empty body. Nothing in the class calls it. The `SimpleOnGestureListener` handed to `gestureDetector` overrides only `onDoubleTap`, `onSingleTapConfirmed` and `onLongPress`, so the platform's own fling detection is thrown away. Panning happens only in the `ACTION_MOVE` branch, through `onDrag(event.getX() - lastX, ...)`. When the finger lifts there is no more movement, so the image stops where the last move left it.

Two things are needed. First, the detector has to report flings. Second, `onFling` has to turn the velocity into motion over the next frames. For reporting, I override `onFling(MotionEvent, MotionEvent, float, float)` in the existing gesture listener and forward to `PhotoView.this.onFling`, the same way `onDoubleTap` forwards to `PhotoView.this.onScale`.

Forwarding is gated. It happens only when `getScale() > 1.01f`, the same test `onTouchEvent` uses for `zoomed`, and only when no pinch is in progress. At fitted size the listener returns false and does nothing. That matters because in that state `ACTION_DOWN` has not disallowed interception. A swipe there belongs to a ViewPager parent, and the image must not start gliding under a page change. If the pan had reached an edge, the move branch has already handed the gesture back with `requestDisallowInterceptTouchEvent(false)`. The parent then takes the stream, this view gets a cancel rather than an up, and so no fling fires here.

For the motion I use `android.widget.OverScroller`, which is the new import. It already implements the fling deceleration curve and clamps to a range. I considered tracking velocity myself in `onTouchEvent` and decaying it in a loop. That would duplicate what `GestureDetector` already measures, and it would need its own friction constant.

The scroller is driven from a virtual origin of 0,0. A runnable posted with `postOnAnimation` reads `getCurrX`/`getCurrY` on each frame. It passes the change since the last frame to `onDrag` and re-posts itself until `computeScrollOffset()` returns false. Routing every step through `onDrag` means each frame goes through the same `postTranslate`, `checkBounds` and `applyMatrix` as a finger drag. Rounding or a stale bound therefore still cannot open a gap at an edge.

The range passed to `fling` comes from the display rectangle. It is computed exactly as `checkBounds` does: `baseMatrix` concatenated with `suppMatrix`, mapped over the drawable's intrinsic bounds into the reused `rect`. On an axis where the image is wider than the view, the image may still move right by `-rect.left` and left by `getWidth() - rect.right`. Those two values become `maxX` and `minX`. On an axis where the image fits, both stay 0, because `checkBounds` centres it there anyway. The vertical axis is handled the same way.

Here is an example. The view is 1000 by 1000 and the image is zoomed so it maps to left -500, right 1500. Then `minX` is -500 and `maxX` is 500. A leftward fling with `velocityX` of -3000 now glides left and stops by the time the right edge reaches 1000. Under the present lines the same gesture leaves the image wherever the last `ACTION_MOVE` put it.

In a second case, a tall image at scale 2 still fits across the width. Horizontally it gets no room, and only the vertical part of the velocity moves it.

The glide has to stop in three places. The first is any new touch. `ACTION_DOWN` cancels it before recording `lastX`/`lastY`, so a finger catches the image where it is. The first tap of a double tap cancels it too, before `onDoubleTap` rescales. The second is `resetMatrix`. A new drawable or a new size resets `suppMatrix`, and a runnable still feeding old deltas into the fresh matrix would shift the new picture. I update the comment there to mention the fling as well. The third is detachment. I override `onDetachedFromWindow` so no callback stays queued for a view that is gone. A small private `cancelFling()` does the work each time: it calls `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable.

Initialisation order needs care. The parent constructor can call `setImageDrawable` before the fields exist, and the existing `suppMatrix != null` check keeps `resetMatrix` from running then. The scroller is created in the three-argument constructor, which every other constructor reaches. After that point all fields are initialised before `resetMatrix` can run from `onSizeChanged` or a later `setImageDrawable`. The scroller can therefore be a final field without a null check. The runnable is an anonymous inner instance created with the other field initialisers.

Some behaviour is untouched: the return value of `onTouchEvent`, the `ACTION_POINTER_UP` re-tracking, the clamping in `onScale` and the double-tap targets. `onDrag` keeps its meaning. It simply gets called from one more place. `getMaximumScale`/`setMaximumScale` are unaffected, so the caller that sets `maximumScale = 10f` keeps working. Touching `drawMatrix` in `onFling` to measure the rectangle is the same trick `checkBounds` already uses, and the next `applyMatrix` rebuilds it from both matrices. The `startX`/`startY` parameters stay in the signature and are unused, because the glide depends only on velocity and the current bounds.

A test should cover the following. A fling at scale 1 leaves `suppMatrix` untouched and returns false from the listener. A fling at scale 2 in the example above moves the translation toward, but never beyond, -1000 on x, and leaves y alone when the height fits. An `ACTION_DOWN` during a glide freezes `MTRANS_X` at its current value. `setImageDrawable` during a glide leaves the new image at identity `suppMatrix`.

@@ -14,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片：图片先按 FIT_CENTER 放进视图，双指缩放（1 到 maximumScale 倍）、双击在 1 倍和 3 倍间切换、
- * 放大后单指拖动。放大时不让 ViewPager 抢手势，拖到边缘才交还。
+ * 放大后单指拖动，松手时快速一甩会继续惯性滑行，到边缘为止、再次按下即停。放大时不让 ViewPager 抢手势，拖到边缘才交还。
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -39,6 +40,29 @@
     private android.view.GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    /**
+     * Drives the glide after a fling; it starts at 0,0 and its position is in view pixels, the
+     * same units as suppMatrix's translation.
+     */
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Feeds each frame's scroller movement into onDrag, so the glide gets the same bounds check as
+     * a finger drag.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            onDrag(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +75,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +105,15 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides; at fitted size the swipe is left to a ViewPager
+                // parent for paging.
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) return false;
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -113,7 +147,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
-        // Any zoom or pan is dropped when the drawable or the view size changes.
+        // Any zoom, pan or running fling is dropped when the drawable or the view size changes.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // With no drawable, a zero-sized view, or a drawable without intrinsic size (such as a
@@ -167,6 +202,39 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        cancelFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // How far the image may still travel each way before an edge would enter the view; a
+        // direction that already fits gets no room, since checkBounds keeps it centred there.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +257,8 @@
         boolean zoomed = getScale() > 1.01f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                cancelFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 // When zoomed, the parent is told not to intercept so the pan reaches this view;
